When a call arrives by push, the incoming call screen shows the caller's raw Torravik ID even if that caller is a saved contact. It should show the saved contact's name, so people can tell who is ringing. Unknown callers should still appear by ID.

For a pushed call, `IncomingCallContent` receives `call.callerId` twice, once as `peerId` and once as `displayName`. The comment above the call says why: no contact lookup is done here. If the push carries `callerId` "tv-1042" and the user has saved that ID as "Front desk", the screen still reads "tv-1042". After the change it first reads "tv-1042" and switches to "Front desk" once the lookup returns. A caller with no saved contact keeps "tv-1042" throughout.

I reuse `resolveIncomingContact`, the suspend lookup that already exists in this code, with the caller ID as the fallback. It reads from the repository and so probably cannot be called directly during composition. That is why a `LaunchedEffect` runs it and writes the result into a remembered state. Waiting for the name before showing anything would be worse, because a ringing call has to appear at once. Searching the contact list already held in memory would avoid the short switch from ID to name, but that list may not be loaded yet when a push has just started the app.

The state is remembered per `call.callerId`. With an unkeyed state, as `produceState` keeps it, a second pushed call could briefly show the first caller's name. The effect is also keyed on `model.repository`, because the repository may still be null when the screen first appears. If it is observable state, which I still have to check, its arrival triggers a new lookup. If it is not, the name is looked up again only when something else recomposes the screen.

`peerId` stays the raw ID, as do `kind`, `callId` and `roomId`, so only the visible name changes. The opening comment says that all contact lookups run in the view model's scope, which would not hold for this one, so I correct it. A test should pin down three cases: a saved caller ends up with the contact's name, an unknown caller keeps the ID, and a change of `callerId` starts again from the new ID.

@@ -3,14 +3,17 @@
  * handler takes the view model and the MutableState holders created in TorravikApp and writes
  * their .value, so a change made here shows up in the root composable on its next recomposition.
  * Most chat handlers read the open chat with !!, so they must run only while a chat is open. Call
- * starts and answers first pass ensureCallPermissions with the shared launcher. Contact lookups
- * run in the view model's scope on the IO dispatcher and switch back to Main to set state.
+ * starts and answers first pass ensureCallPermissions with the shared launcher. Lookups of a
+ * chat's linked contact run in the view model's scope on the IO dispatcher and switch back to Main
+ * to set state. Lookups of a caller's name are started by the incoming call composables.
  */
 package org.torravik
 
 import android.content.Context
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.lifecycle.viewModelScope
 import com.torravik.sdk.CallViewModel
@@ -297,11 +300,17 @@
             model.pushCall = null
         }
     }
-    // The caller id also serves as the display name, because no contact lookup is done for a
-    // pushed call here.
+    // The caller id serves as the display name until the lookup finds a saved contact. The state is
+    // keyed on the id, so a new call never starts with the previous caller's name.
+    val displayName = remember(call.callerId) { mutableStateOf(call.callerId) }
+    // The repository is a key because it may still be null when a push has just started the app.
+    LaunchedEffect(call.callerId, model.repository) {
+        displayName.value =
+            resolveIncomingContact(model, call.callerId)?.displayName ?: call.callerId
+    }
     IncomingCallContent(
         peerId = call.callerId,
-        displayName = call.callerId,
+        displayName = displayName.value,
         kind = call.kind,
         callId = call.callId,
         roomId = call.roomId,
